The gift interstitial's retry and refresh behaviour cannot be tuned. When the helper uses its built-in listener, it always gives up after the third failed load. After every successful load it always waits one minute, then resets the state and reloads. Both numbers sit as bare literals inside the listener.

The app should be able to change them at runtime, for example from remote settings or to slow refreshing on metered networks. It should also be able to switch the periodic refresh off entirely. The current values must stay the defaults, so nothing changes for code that does not opt in.

When `loadGiftInterstitial` is called without a listener, it installs its own `AdListener`. That listener drives the `adState` machine. In `onAdLoaded` it posts a `Handler` callback with a fixed delay of `60 * 1000`. When that callback fires, it puts `adState` back to `STATE_NONE` and calls `loadPendingInterstitial`, provided `AdHolder.giftInterstitialAd` is still set. In `onAdFailedToLoad` it sets the state to `STATE_NONE`, increments `failedLoadCount` and retries only while `failedLoadCount < 3`. Both numbers are literals in anonymous-class code, so no caller can influence them. The only way to change the pacing is to rebuild the app.

The need is plain from those two literals. A one-minute refresh is aggressive on some networks and too slow for others. Three attempts is an arbitrary cap. There is also no way to say "do not refresh in the background at all" short of passing a custom listener. That option forfeits the whole state handling the default listener provides, which is exactly what `MainActivity` ends up doing today by supplying its own listener and setting `AdHelper.adState` itself.

I want two static settings next to `failedLoadCount`, each with a public default constant and a setter. The constants hold today's values: 3 failed loads and `60 * 1000` milliseconds. Code that never touches the setters therefore behaves exactly as now. The default listener reads the settings where it currently has the literals. I keep the settings private and expose setters, unlike the public mutable `adState`. That way the setter for the retry limit can clamp its input, and the clamp is the one piece of validation that matters. A limit of 0 or a negative number would make `failedLoadCount < limit` false on the first failure. That is the same as a limit of 1, so I clamp to 1 with `Math.max` and document that 1 means "no retry". For the delay I use a `long`, since it is a millisecond value handed straight to `postDelayed`. I let any value of 0 or less mean "do not schedule the refresh". Treating 0 as "reload immediately after loading" would immediately throw away a freshly loaded ad, which nobody wants.

I considered making these parameters of `loadGiftInterstitial` instead. That would change a public signature used by `MainActivity`, and it would tie the setting to one call. Both values are used later, inside callbacks that outlive the call: the failure path re-enters through `loadPendingInterstitial`, not through `loadGiftInterstitial`. A per-call parameter would have to be captured into the anonymous listener anyway. Global settings match how the rest of this class already keeps its gift state: `adState` and `failedLoadCount` are static too.

The refresh block changes shape slightly. The `postDelayed` call moves inside `if (giftRefreshDelayMs > 0)`, and the delay argument becomes `giftRefreshDelayMs`. The body of the runnable stays identical. The value is read at the moment `onAdLoaded` runs. Changing the setting later affects the next load's refresh, not one that is already posted. That seems right and needs no extra bookkeeping. The retry condition becomes `failedLoadCount < giftMaxFailedLoads`, read on each failure. So lowering the limit below the current count stops retries at the next failure, and raising it lets them resume.

Take the defaults and three consecutive failures. Today the count goes 1 (retry), 2 (retry), 3 (stop). With the new lines and the limit left at 3 it goes the same way. If the app calls the setter with 1, the first failure makes the count 1, `1 < 1` is false, and nothing is retried. With 5, the loads at counts 1 through 4 retry and the fifth failure stops. For the refresh, the default still posts the reset at 60000 ms after `onAdLoaded`. With the delay set to 0, `onAdLoaded` only sets `adState = STATE_LOADED`. The state then stays `STATE_LOADED` until the ad is closed or another load replaces it.

Two comments describe exactly these numbers and become wrong or incomplete. The `onAdFailedToLoad` comment spells out "at most twice" and the 1-2-3 sequence. I reword it in terms of the configured limit and keep the default walk-through as the example. The `onAdClosed` comment lists "the delayed reset" as one way out of `STATE_CLOSED`. When the refresh is off, that reset never happens, so the comment needs to say it applies only when a delay above 0 is set. The class header summarises the gift interstitial's behaviour, so it gains one sentence saying the limit and delay have defaults and can be changed at runtime. The `loadGiftInterstitial` comment already says only the default listener moves the state on. That stays true and also explains why these settings affect only the no-listener path.

That last point is an edge worth stating. `MainActivity` passes its own listener, so in the current app these settings do nothing for that path until it switches to the default listener. I do not change that caller; the feature is opt-in. `failedLoadCount` is still reset only by `onAdClosed`, and the new lines do not touch it. A long-running session can therefore still exhaust the retry budget across separate failures, as it can today.

A test should pin down several things. The defaults equal today's literals. A limit of 0 or below behaves as 1. With limits 1, 3 and 5, a chain of simulated `onAdFailedToLoad` calls triggers `loadPendingInterstitial` 0, 2 and 4 times respectively. With a delay of 0 or less, `onAdLoaded` posts nothing and leaves `adState` at `STATE_LOADED`. With a positive delay, the posted runnable runs after exactly that interval. The settings are static, so such tests must restore the defaults between cases, just as they already have to reset `adState` and `failedLoadCount`.

@@ -4,8 +4,9 @@
  * already loading, and attachAdView or showAdView move it into a container after detaching it from
  * any previous parent. Interstitials are stored in AdHolder. The gift interstitial shares the
  * static adState and failedLoadCount with loadPendingInterstitial, which reloads it only from
- * STATE_NONE. showInterstitialEvery3 throttles the wallpaper interstitial with a private call
- * counter.
+ * STATE_NONE. The gift interstitial's retry limit and refresh delay default to three failed loads
+ * and one minute, and both can be changed at runtime. showInterstitialEvery3 throttles the
+ * wallpaper interstitial with a private call counter.
  */
 package com.obralix.wallpaper.util;
 
@@ -237,6 +238,32 @@
     public static int failedLoadCount = 0;
 
     /**
+     * Default number of failed gift loads after which the default listener stops retrying, and
+     * default time in milliseconds after a gift load before the default listener reloads it.
+     */
+    public static final int DEFAULT_GIFT_MAX_FAILED_LOADS = 3;
+    public static final long DEFAULT_GIFT_REFRESH_DELAY_MS = 60 * 1000;
+
+    private static int giftMaxFailedLoads = DEFAULT_GIFT_MAX_FAILED_LOADS;
+    private static long giftRefreshDelayMs = DEFAULT_GIFT_REFRESH_DELAY_MS;
+
+    /**
+     * Sets how many failed loads the default gift listener allows before it stops retrying. A
+     * value of 1 means no retry; values below 1 are treated as 1.
+     */
+    public static void setGiftMaxFailedLoads(int maxFailedLoads) {
+        giftMaxFailedLoads = Math.max(1, maxFailedLoads);
+    }
+
+    /**
+     * Sets how long after a successful gift load the default listener waits before resetting the
+     * state and reloading. A value of 0 or less turns the periodic refresh off.
+     */
+    public static void setGiftRefreshDelayMs(long delayMs) {
+        giftRefreshDelayMs = delayMs;
+    }
+
+    /**
      * Model Interstitial
      **/
     public static void loadGiftInterstitial(Context context, AdListener adListener) {
@@ -262,26 +289,29 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
-                        //reset after 1min
-                        new Handler().postDelayed(() -> {
-                            if (AdHolder.giftInterstitialAd != null) {
-                                adState = STATE_NONE;
-                                loadPendingInterstitial();
-                            }
-                        }, 60 * 1000);
+                        //reset after the configured delay; a delay of 0 or less disables it
+                        if (giftRefreshDelayMs > 0) {
+                            new Handler().postDelayed(() -> {
+                                if (AdHolder.giftInterstitialAd != null) {
+                                    adState = STATE_NONE;
+                                    loadPendingInterstitial();
+                                }
+                            }, giftRefreshDelayMs);
+                        }
 
                         adState = STATE_LOADED;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Retries at most twice. The first failure makes the count 1 and reloads,
-                        // the second makes it 2 and reloads, and the third makes it 3 and stops. A
-                        // successful load does not reset the count; only onAdClosed does.
+                        // Retries while the count stays below giftMaxFailedLoads. With the default
+                        // of 3, the first failure makes the count 1 and reloads, the second makes
+                        // it 2 and reloads, and the third makes it 3 and stops. A successful load
+                        // does not reset the count; only onAdClosed does.
                         adState = STATE_NONE;
                         super.onAdFailedToLoad(errorCode);
                         failedLoadCount++;
-                        if (failedLoadCount < 3) {
+                        if (failedLoadCount < giftMaxFailedLoads) {
                             loadPendingInterstitial();
                         }
                     }
@@ -289,8 +319,8 @@
                     @Override
                     public void onAdClosed() {
                         // While the state is CLOSED, loadPendingInterstitial does nothing until
-                        // the delayed reset, a failed load or a new loadGiftInterstitial call
-                        // changes the state.
+                        // the delayed reset (scheduled only when the refresh delay is above 0), a
+                        // failed load or a new loadGiftInterstitial call changes the state.
                         adState = STATE_CLOSED;
                         super.onAdClosed();
                         failedLoadCount = 0;
